When an Activate, Destroy or Add Attribute request covers several located keys and some of them fail, the output cannot say which key failed. A failed batch item has no response payload, so its OutputInfo carries a status and reason but no unique identifier. Responses that do not fit the request, with too few or too many batch items or an identifier that was never asked for, are accepted silently. Each result should name the key it answers, failures included, and a response that does not match the request should be rejected as a whole.

The identifier-based operations share two helpers here. `makeUidRequest` takes the located unique identifier list from the input info and sends one batch item per identifier. Each item carries a unique batch item ID of `i + 1` and a payload holding just that identifier. `parseUidItems` walks the batch items of the response and runs each through `checkBatchItem`, which fills in status, reason and message. When a payload comes back, it reads the one text string under tag -108 and stores it as the OutputInfo's unique identifier list. Activate and Destroy build their requests through `makeUidRequest`, and Add Attribute builds its items with `getBatchItem(0x0D, i + 1)`. All three hand the response to `parseUidItems`.

The gap is in the failure path. `checkBatchItem` returns null whenever the status is not 0, and then `parseUidItems` leaves the unique identifier list of that OutputInfo unset. With three located keys and one failure, the caller gets three results, and one of them says "1:Operation Failed" with a reason code but no key. The caller knows which identifiers it asked for but not which one this is. It could guess from the position, but nothing in the present code promises positions line up, and nothing checks that the response has as many items as the request.

That second point is also a gap on its own. If the server answers two items to a three-item request, the present loop makes two OutputInfos and returns normally. A successful item naming an identifier that was never requested is stored as is. Neither case looks like a valid answer to this request, and both should end in a `ResponseException`, as the other structural problems in these helpers already do.

The obvious fix would be to read the unique batch item ID each response item echoes back and map it to the index that `makeUidRequest` encoded. I am not taking that route. It means decoding a byte string through an accessor that nothing in this class uses yet. It would also make the result depend on the server echoing IDs that it may leave out. The identifiers themselves carry enough information. Every successful item names its key in the payload, and the located list tells me the full set that was asked for. Once the successes have claimed their identifiers, the leftover identifiers are exactly the ones the failed items answer.

The remaining question is which failed item gets which leftover identifier. I hand them out in list order to the items without a payload, in response order. If the server keeps request order, which is by far the usual case, this is exactly right. It stays right even if the server reorders successful items among themselves, because successes are matched by name and not by position. It could only go wrong if the server reordered the failures relative to each other. In that case there is no information to recover the mapping short of the batch item IDs.

Because a failed item early in the response may owe its identifier to a success that comes later, the assignment cannot happen inside the loop. I collect the OutputInfos without a payload in a separate list while walking the items. After the loop I give the i-th of them the i-th identifier still left. The count check makes this safe. The response has exactly as many items as identifiers, and each success removes exactly one identifier or throws. So the leftover list always has the same length as the list of items without a payload, and `unanswered.get(i)` cannot run past its end.

Removal uses `ArrayList.remove(Object)`, which drops only the first equal entry and returns false when none is left. If the same identifier was located twice, two successes naming it both succeed. A third success naming it throws, because it claims an identifier that is already accounted for. I start from a copy of the located list so the input info is never modified.

The matching only applies when the located list is non-empty. For Activate and Destroy it always is, since `makeUidRequest` throws `KeyInfoBlankException` otherwise. Add Attribute probably builds its items from the same list too, but I do not want the parser to depend on that. When the list is missing or empty, parsing behaves as it does today: the identifier from each payload is stored and failures stay unnamed. The early return when the response has no batch items at all also stays as it is.

One more behaviour changes on the error path, and I want it to be deliberate. Today each OutputInfo goes straight into `ki.getOutputInfoList()` as it is built. An exception halfway through leaves the caller with a partial list. Now a response can be rejected after some items have already been read, for example on an unknown identifier in the third item. So I gather the results in a local list and append them to the output list only after the whole response has passed. On success the list ends up with the same OutputInfos, in the same response order, that the present code produces.

Two small helpers keep the loop readable. One reads the single identifier from a payload, using the same `checkValue` call and cast that the loop uses now. I make it protected, since a Get converter does the same read and could later use it. The other wraps one identifier into the list form that `setUniqueIdentifierList` takes, which is needed in both the success branch and the final assignment. The class comment and the comments on `makeUidRequest` and `parseUidItems` have to be updated to describe the matching. The old `parseUidItems` comment also misses a word.

An example with located identifiers a, b and c, where the response holds a success naming a, a failure with status 1 and reason 1, and a success naming c. The present lines give three OutputInfos: the first with [a], the second with status "1:Operation Failed", reason "00000001" and no identifiers, the third with [c]. The new lines give the same three in the same order, except the second now carries [b].

Now suppose the server returns the success for c first, then the failure, then the success for a. Under the present lines the results are [c], unnamed, [a]. Under the new lines they are [c], [b], [a]. If the same request gets only two batch items back, the present code returns two OutputInfos. The new code throws `ResponseException` and adds nothing to the output list.

Tests should pin down several cases. A mixed response in request order should attach the right identifier to the failed item. A reordered response should still map each success by name. Two failures should receive the leftover identifiers in list order. A batch item count that differs from the located list should throw. A success naming an unrequested identifier should throw and leave the output list untouched. A located list with a duplicate should accept two matching successes. Finally, with an empty located list, the old behaviour should remain, with failures left unnamed and no count check.

None of this touches the request side. The message `makeUidRequest` sends is byte for byte what it sends today, and the status, reason and message texts that `checkBatchItem` writes are unchanged.

@@ -19,7 +19,9 @@
 /**
  * Turns one KMIP operation into a request message and its response message into OutputInfo
  * entries. The parts every operation shares are here: the request header, the batch item
- * header and the result of a response batch item.
+ * header and the result of a response batch item. Operations that send one batch item per
+ * located unique identifier also match each response batch item back to the identifier it
+ * answers, failed ones included.
  */
 public abstract class Converter {
 
@@ -110,7 +112,23 @@
 		}
 	}
 
-	/** A Batch Item per unique identifier of the located list, each payload holding the identifier. */
+	/** The unique identifier a response payload names, which it must name exactly once. */
+	protected String getPayloadUid(TTLVStructure tRP) throws ResponseException {
+		checkValue(tRP, (byte) -108, TTLV.TYPE_TEXT_STRING, 1);
+		return ((TTLVTextString) tRP.getValueList((byte) -108).get(0)).getValue();
+	}
+
+	/** A list holding only uid, as an OutputInfo takes its unique identifiers. */
+	private static ArrayList<String> toUidList(String uid) {
+		ArrayList<String> uidList = new ArrayList<String>();
+		uidList.add(uid);
+		return uidList;
+	}
+
+	/**
+	 * A Batch Item per unique identifier of the located list, in list order, each payload holding
+	 * the identifier. The response is matched back to this list by parseUidItems.
+	 */
 	protected TTLVStructure makeUidRequest(KeyInfo ki, int operation) throws KeyInfoBlankException {
 		ArrayList<String> uidList = ki.getInputInfo().getLocatedUniqueIdentifierList();
 		if (uidList == null || uidList.isEmpty()) {
@@ -136,26 +154,52 @@
 		return tReq;
 	}
 
-	/** One OutputInfo a response batch item, with the unique identifier its payload names. */
+	/**
+	 * One OutputInfo per response batch item, in response order, each with the unique identifier
+	 * the item answers. A successful item names it in its payload. When the located list is
+	 * given, the response must hold one batch item per identifier of it and every identifier a
+	 * payload names must be one of them; the identifiers no successful item names then go, in
+	 * list order, to the items without a payload. Nothing is added to the output list of ki
+	 * unless the whole response is read.
+	 */
 	protected void parseUidItems(TTLVStructure resvTTLV, KeyInfo ki) throws ResponseException {
 		ArrayList<OutputInfo> oiList = ki.getOutputInfoList();
 		if (resvTTLV.getValueSize((byte) 15) < 0) {
 			return;
 		}
-		for (TTLV item : resvTTLV.getValueList((byte) 15)) {
+		ArrayList<TTLV> itemList = resvTTLV.getValueList((byte) 15);
+		ArrayList<String> requested = ki.getInputInfo().getLocatedUniqueIdentifierList();
+		boolean matching = requested != null && !requested.isEmpty();
+		if (matching && requested.size() != itemList.size()) {
+			throw new ResponseException();
+		}
+		ArrayList<String> unanswered = new ArrayList<String>();
+		if (matching) {
+			unanswered.addAll(requested);
+		}
+		ArrayList<OutputInfo> parsed = new ArrayList<OutputInfo>();
+		ArrayList<OutputInfo> unnamed = new ArrayList<OutputInfo>();
+		for (TTLV item : itemList) {
 			if (item.getType() != TTLV.TYPE_STRUCTURE) {
 				throw new ResponseException();
 			}
 			OutputInfo oi = new OutputInfo();
 			TTLVStructure tRP = checkBatchItem((TTLVStructure) item, oi);
 			if (tRP != null) {
-				checkValue(tRP, (byte) -108, TTLV.TYPE_TEXT_STRING, 1);
-				ArrayList<String> uidList = new ArrayList<String>();
-				uidList.add(((TTLVTextString) tRP.getValueList((byte) -108).get(0)).getValue());
-				oi.setUniqueIdentifierList(uidList);
-			}
-			oiList.add(oi);
-		}
+				String uid = getPayloadUid(tRP);
+				if (matching && !unanswered.remove(uid)) {
+					throw new ResponseException();
+				}
+				oi.setUniqueIdentifierList(toUidList(uid));
+			} else {
+				unnamed.add(oi);
+			}
+			parsed.add(oi);
+		}
+		for (int i = 0; matching && i < unnamed.size(); i++) {
+			unnamed.get(i).setUniqueIdentifierList(toUidList(unanswered.get(i)));
+		}
+		oiList.addAll(parsed);
 		ki.setOutputInfo(oiList);
 	}
 }
